The message-group screen's parsing of stored messages is hard to follow. Each raw title|time|content message is split, and a four-way branch on the part count then repeats the same three setter calls. Two of those branches are identical. The null-entry case repeats the setters a fifth time.

The list adapter has similar noise: a literal 50 written twice, a two-step view-reuse block, and a dead empty-list check. The check also tests for null only after calling size().

The screen should behave exactly as today, with each field rule stated once so later format changes touch one place.

Today the screen loads the group's messages and turns each raw message into three display fields. A message is split on the pipe character. The number of parts, t, then picks one of four branches. The branch for t == 1 sets the title from the first part and blanks time and content. The branch for t == 2 adds the time from the second part. The branch for t == 3 adds the content from the third part. The final else branch, for four or more parts, is identical to the t == 3 branch.

So the rule is simply this: part i goes to its field if it exists, and otherwise the field becomes an empty string. That rule is written out as twelve setter calls spread over four blocks. The branch for null entries adds three more setter calls with empty strings. Anyone who later wants to add a fourth field or change the order has to touch every block, and the duplicate else branch invites someone to "fix" one copy and not the other.

I want that rule to live in one place. A small helper that returns the part at a given index, or an empty string when the array is shorter, expresses the "missing parts become empty" rule directly. A second helper that sets title, send time and content on a bean in one call removes the repeated triple of setters. With both in place, the loop body for a non-null bean becomes a single guarded call: if the split produced any parts, fill the bean with parts 0, 1 and 2. The null-entry branch uses the same filler with three empty strings and then continues. That also lets me drop the else and its extra level of nesting.

The t != 0 guard has to stay. When the raw message is just "|", split drops all trailing empty strings and returns an empty array. Today that leaves the bean untouched, so whatever title, time and content it already carried are shown. If I called the filler unconditionally, the index helper would turn that into three empty strings, which is a behaviour change. So the length check remains, and the comment explaining split's behaviour stays. Only its last clause is reworded, to say that missing parts become empty strings and anything past the third part is ignored. That is exactly what the index helper and the three fixed indices do.

Two worked examples show the behaviour is unchanged. For "A|10:00", split gives two parts. Today the t == 2 branch sets title A, time 10:00 and content empty. Under the new lines, partAt returns A for index 0, 10:00 for index 1 and an empty string for index 2, so the bean ends up identical. For "A|B|C|D", split gives four parts. Today the else branch sets title A, content C and time B. The new call reads indices 0, 1 and 2 only, giving title A, time B and content C, and the fourth part is ignored as before. For "|" both versions skip the bean.

The setter order changes slightly. The t == 3, else and null branches currently call setContent before setSendTime, while the filler always sets title, then time, then content. MsgBean's setters are presumably plain field assignments, so the order should not matter. It is worth a glance at the bean before relying on that, but nothing in this screen reads the fields between the calls.

In the same method, the group id string is parsed twice with Integer.parseInt, once for loading and once for marking the group read. I parse it once into a local and pass that to both calls. The failure behaviour is the same. A non-numeric id already throws on the first parse before anything is loaded, and it will still throw at the same point, before either database call. The comment above those lines, which says the id must be a decimal integer string and that the group is marked read after loading, stays true.

The adapter has its own small redundancies. getCount writes the cap as list.size()<=50?list.size():50, repeating the literal 50. I name the cap as a private constant beside the list field, with a short comment saying later messages are left out, and write getCount as Math.min(list.size(), MAX_ROWS). For a list of 120 the result is still 50, and for 30 it is still 30. The comment on that line names the constant but keeps the 120-to-50 example, since the value does not change. The class header comment also says at most 50 rows, which remains accurate.

In getView, the view variable is declared null and then assigned in an if/else depending on convertView. A single conditional expression says the same thing: reuse the recycled row if there is one, otherwise inflate list_wl_news. I keep the existing comment about reuse and about the TextViews still being looked up on every call. Changing that lookup would be a different kind of work, and it is not what this is about.

The check if(list.size() == 0 || list == null) in getView can go. ListView only asks for positions below getCount, so when the list is empty getView is never called. The null half is dead anyway, because list.size() would throw before list == null is evaluated, and getCount would already have thrown first. Removing it leaves getView reading the bean at the given position and binding the three fields, as it does for every non-empty list today.

I deliberately leave getItem, getItemId, the click handling and the order of initData before initView alone. I also do not touch the case where the database returns null for the list. That case would already fail in getCount, and changing it would be a behaviour change rather than a simplification.

The helpers are private static methods on the activity, placed just before onClick. They need no instance state, and nothing outside the class should call them. The public adapter class keeps its name, and the activity is still started by class name from the SMS screen, so no caller is affected.

A test of the parsing should pin down the cases that differ by part count. "T" should give title T with empty time and content. "T|9" should give title T, time 9 and empty content. "T|9|C" should give all three fields. "T|9|C|X" should give the same three fields, with X ignored. "T||" should give title T with the rest empty, since the trailing parts are dropped. "|x" should give an empty title and time x. "|" should leave a pre-populated bean unchanged. A null entry in the list should come out as a new bean with three empty strings at the same index. For the adapter, a list of 51 beans should report a count of 50.

@@ -34,6 +34,10 @@
 	 * Starts empty so the adapter shows no rows, rather than failing, when initData returns early.
 	 */
 	List<MsgBean> list=new ArrayList<MsgBean>();
+	/**
+	 * Most rows the adapter shows; later messages in the group are left out.
+	 */
+	private static final int MAX_ROWS = 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +60,9 @@
 		}
 		// The id must be a decimal integer string, since parseInt throws otherwise; the group is
 		// marked read right after its messages are loaded.
-		list=DB.newInstance().getGroupMsgList(Integer.parseInt(wl_id), -1);
-		DB.newInstance().updateGroupMsgRead(Integer.parseInt(wl_id), 1);
+		int groupId = Integer.parseInt(wl_id);
+		list=DB.newInstance().getGroupMsgList(groupId, -1);
+		DB.newInstance().updateGroupMsgRead(groupId, 1);
 		if(list==null ||list.size()==0){
 			return;
 		}
@@ -68,36 +73,17 @@
 			if (msgBean == null) {
 				msgBean = new MsgBean();
 				list.set(i, msgBean);
-				msgBean.setTitle("");
-				msgBean.setContent("");
-				msgBean.setSendTime("");
-			} else {
-				// message format: title|time|content
-				String[] str = msgBean.getMsg().split("\\|");
-				// split drops trailing empty strings, so "A|10:00|B" gives three parts (title A,
-				// time 10:00, content B), "A||" gives one part, and "|" gives none, which leaves
-				// the bean unchanged; with four or more parts everything after the third is
-				// ignored.
-				int t = str.length;
-				if (t != 0) {
-					if (t == 1) {
-						msgBean.setTitle(str[0]);
-						msgBean.setSendTime("");
-						msgBean.setContent("");
-					} else if (t == 2) {
-						msgBean.setTitle(str[0]);
-						msgBean.setSendTime(str[1]);
-						msgBean.setContent("");
-					} else if (t == 3) {
-						msgBean.setTitle(str[0]);
-						msgBean.setContent(str[2]);
-						msgBean.setSendTime(str[1]);
-					} else {
-						msgBean.setTitle(str[0]);
-						msgBean.setContent(str[2]);
-						msgBean.setSendTime(str[1]);
-					}
-				}
+				fillFields(msgBean, "", "", "");
+				continue;
+			}
+			// message format: title|time|content
+			String[] str = msgBean.getMsg().split("\\|");
+			// split drops trailing empty strings, so "A|10:00|B" gives three parts (title A,
+			// time 10:00, content B), "A||" gives one part, and "|" gives none, which leaves
+			// the bean unchanged; missing parts become empty strings and everything after the
+			// third part is ignored.
+			if (str.length != 0) {
+				fillFields(msgBean, partAt(str, 0), partAt(str, 1), partAt(str, 2));
 			}
 		}
 	}
@@ -109,6 +95,22 @@
 		list_show_wl_news.setAdapter(new WlNewsAdapter());
 		
 		ll_show_wl_news.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the three display fields of one message bean.
+	 */
+	private static void fillFields(MsgBean msgBean, String title, String sendTime, String content) {
+		msgBean.setTitle(title);
+		msgBean.setSendTime(sendTime);
+		msgBean.setContent(content);
+	}
+
+	/**
+	 * Returns the part at index, or an empty string when the message has fewer parts.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}
 
 	@Override
@@ -127,8 +129,8 @@
 
 		@Override
 		public int getCount() {
-			// Caps the row count at 50: with 120 messages only the first 50 are shown.
-			return list.size()<=50?list.size():50;
+			// Caps the row count at MAX_ROWS: with 120 messages only the first 50 are shown.
+			return Math.min(list.size(), MAX_ROWS);
 		}
 
 		@Override
@@ -143,22 +145,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
 			// Reuses the recycled row when there is one and inflates list_wl_news only otherwise;
 			// the three TextViews are still looked up on every call.
-			if(null == convertView){
-				view = View.inflate(getApplicationContext(), R.layout.list_wl_news, null);
-			}else{
-				view = convertView;
-			}
+			View view = convertView != null ? convertView
+					: View.inflate(getApplicationContext(), R.layout.list_wl_news, null);
 			
 			TextView tv_show_wl_time = (TextView) view.findViewById(R.id.tv_show_wl_time);
 			TextView tv_show_wl_content = (TextView) view.findViewById(R.id.tv_show_wl_content);
 			TextView tv_show_wl_name = (TextView) view.findViewById(R.id.tv_show_wl_name);
 			
-			if(list.size() == 0 || list == null){
-				return view;
-			}
 			MsgBean msgBean = list.get(position);
 			tv_show_wl_content.setText(msgBean.getContent());
 			tv_show_wl_time.setText(msgBean.getSendTime());
